The resource service returns VLAN and IP resources for one category per call only. Anyone who needs the resources of several categories, for example a group of categories picked together, has to call once per category and join the answers, and a remote caller pays a round trip each time. Let callers ask for several categories at once, for VLAN and for IP, and get one flat list in the order the categories were given. A repeated category counts once, no categories gives an empty list, and a failure in any category fails the whole request. Existing operations and the existing service implementation must keep working unchanged.

The two listing operations, vlanResourceList and ipResourceList, each take a single int categoryId and return the resources of that category. Nothing next to them accepts more than one code. A caller with three categories in hand therefore makes three calls and concatenates the lists itself, and when the service is reached remotely that is three exchanges. The need is the same on both sides, so I want the VLAN and the IP listing to gain it together rather than leave one of them behind.

The main constraint is that this is an interface with an existing implementor, ResourceServiceImpl. A plain abstract method would stop that class from compiling until it gained a body. A default method avoids this: the implementation inherits working behaviour and may override it later with a single query. VlanResourcePanel, which only holds a field of the interface type, is not affected either. The default bodies need nothing beyond the single-category operations that already sit beside them, so they add no assumption about how resources are stored.

Because the interface carries @WebService, the new methods are meant to be operations like the rest, with named @WebParam arguments. The service description grows by two operations, while the names, parameters and results of the present ones stay as they are. On the server the inherited body should run against the implementation, so a remote caller makes one exchange and the per-category calls happen locally. I expect the web service runtime to dispatch to an inherited default method as to any public method, but that is worth confirming with a real endpoint. A client newer than its server would find the new operations missing there, which is the usual condition when a service grows.

I considered widening the existing methods to take a list, but that changes their signature and their message, and breaks whoever passes an int today. An overload with the same name is no better: operations that share a name are troublesome in a web service description. Hence separate names, vlanResourceListByCategories and ipResourceListByCategories. A helper on the client side would leave the remote contract untouched, but it would keep one exchange per category, which is half of the complaint.

The order of the result has to be predictable. I walk the codes in the order given and append each category's list as it comes, so the order inside a category is whatever the single-category call returns. Repeated codes are the other question: without care, a category named twice would put all its resources in the list twice. Passing the codes through a LinkedHashSet drops the repeats and keeps the position of the first occurrence. A HashSet would also drop them but would lose the caller's order.

Say category 3 holds resources A and B, and category 5 holds C. Today a caller wanting both calls vlanResourceList( 3 ) and gets A, B, then vlanResourceList( 5 ) and gets C, and joins them. With the new operation, the codes 3, 5, 3 give A, B, C from one call, and category 3 is read only once. The codes 5, 3 give C, A, B. The IP operation does the same with its own resources.

An empty selection should be harmless. An empty list simply yields an empty result, since the loop has nothing to visit. Null needs its own branch, and not out of habit: in a wrapped web service message a list without elements leaves no trace, so an empty list sent by a client can probably arrive as null on the server. Treating the two alike gives the remote and the local caller the same answer. I do not read an empty selection as a request for everything, because that would turn a cleared selection into the largest possible answer.

Errors need no new handling. If one category cannot be read, its BGException leaves the method and the caller gets no partial list. That is safer than silently omitting a category, and it matches the throws clause of the neighbouring methods. One thing remains to be checked: whether the single-category listing also covers nested categories. If it does, naming a parent together with its child would repeat the child's resources, because only codes are compared, not the resources themselves. The comment on the single listing speaks only of the resources of the category, so I take it at its word.

The two bodies are nearly identical, but folding them into a shared generic helper would require a functional type that can throw BGException, which costs more than the short loop it saves. The interface comment should say where the combined lists come from and that an implementation may override them. A test can use a small stub with fixed lists per category and pin the order for 3, 5, 3 and for 5, 3, the single read of a repeated category, the empty result for both an empty list and null, and the propagation of BGException from the second category. Each case should run for VLAN and for IP.

@@ -4,7 +4,9 @@
 import jakarta.jws.WebService;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -20,6 +22,9 @@
 /**
  * Сервис сетевых ресурсов: категории и ресурсы VLAN и IP, их использование подписчиками. Строки
  * Result передаются с типом строки, поэтому типы подписок названы в @XmlSeeAlso.
+ * <p>
+ * Списки ресурсов по нескольким категориям по умолчанию собираются из списков по одной категории;
+ * реализация может переопределить их, например, одним запросом.
  */
 @WebService
 @XmlSeeAlso( { VlanResourceSubscription.class, IpResourceSubscription.class } )
@@ -47,6 +52,32 @@
 	 */
 	public List<VlanResource> vlanResourceList( @WebParam(name = "categoryId") int categoryId )
 		throws BGException;
+
+	/**
+	 * Ресурсы VLAN нескольких категорий одним списком: категории идут в порядке categoryIds, внутри
+	 * категории порядок тот же, что у vlanResourceList. Повторно указанный код учитывается один раз,
+	 * по первому вхождению.
+	 *
+	 * @param categoryIds коды категорий; пустой список или null - пустой результат
+	 * @return ресурсы всех указанных категорий
+	 * @throws BGException если не удалось получить ресурсы хотя бы одной из категорий
+	 */
+	public default List<VlanResource> vlanResourceListByCategories( @WebParam(name = "categoryIds") List<Integer> categoryIds )
+		throws BGException
+	{
+		List<VlanResource> result = new ArrayList<>();
+		// пустой список может прийти по сети как null
+		if( categoryIds == null )
+		{
+			return result;
+		}
+
+		for( int categoryId : new LinkedHashSet<>( categoryIds ) )
+		{
+			result.addAll( vlanResourceList( categoryId ) );
+		}
+		return result;
+	}
 
 	/**
 	 * Сохраняет ресурс; ресурс с кодом 0 или меньше добавляется.
@@ -79,6 +110,32 @@
 		throws BGException;
 
 	/**
+	 * IP-ресурсы нескольких категорий одним списком: категории идут в порядке categoryIds, внутри
+	 * категории порядок тот же, что у ipResourceList. Повторно указанный код учитывается один раз,
+	 * по первому вхождению.
+	 *
+	 * @param categoryIds коды категорий; пустой список или null - пустой результат
+	 * @return ресурсы всех указанных категорий
+	 * @throws BGException если не удалось получить ресурсы хотя бы одной из категорий
+	 */
+	public default List<IpResource> ipResourceListByCategories( @WebParam(name = "categoryIds") List<Integer> categoryIds )
+		throws BGException
+	{
+		List<IpResource> result = new ArrayList<>();
+		// пустой список может прийти по сети как null
+		if( categoryIds == null )
+		{
+			return result;
+		}
+
+		for( int categoryId : new LinkedHashSet<>( categoryIds ) )
+		{
+			result.addAll( ipResourceList( categoryId ) );
+		}
+		return result;
+	}
+
+	/**
 	 * Страница page подписок на IP-ресурс, пересекающихся с периодом (пустая граница - открыта).
 	 */
 	public Result<IpResourceSubscription> ipSubscriptionList( @WebParam(name = "resourceId") int resourceId,
